Listeners can only subscribe to keys they name in advance. A component that owns a whole family of configuration keys has to list each one. A component that wants to follow every key cannot find out about keys the server introduces later, because nobody is registered for them, so it misses those updates and removals.

I want a listener to be able to subscribe by key prefix, with an empty prefix meaning every key. It should get the same update and removal callbacks, on the same thread, as an exact-key listener. It should be called only once per change, even when several of its registrations match.

Today every callback goes through one path. The load task and both loops of the reload diff task ask getListenerSet(key) for the listeners of a key. They call onKeyUpdated or onKeyRemoved on each of them. getListenerSet only looks up key2Listeners by exact key and returns an empty set when nothing is registered. Registration goes through setKConfKeyListener, which takes a concrete Set<String> of keys. The test registers its listener this way before it saves a JSON string and calls reload.

That design is fine when the caller knows its keys up front. It breaks down in two cases. The first is a component that cares about a group of related keys and has to enumerate all of them, and keep that list in step with the server. The second is a component that wants every key, for example to mirror or log the whole configuration. For that component, a key that first appears in a later reload is announced to no one, because key2Listeners has no entry for it. The same is true when such a key is later dropped. The diff in reload computes exactly the right set of new, changed and vanished keys, but the information is lost at the lookup step.

Because every dispatch already funnels through getListenerSet, that is the natural single point to extend. If getListenerSet also returns prefix-registered listeners whose prefix matches the key, then the load replay, the updated-key loop and the removed-key loop all pick them up without being touched. They keep running on the single executor thread, in the same order as before. I prefer this to threading a second dispatch loop through load and reload. That would duplicate three loops and risk the two kinds of listener drifting apart in behaviour.

I choose prefixes rather than a single "all keys" switch because a prefix covers both needs with one mechanism. String.startsWith("") is true for every string, so an empty prefix is the all-keys case without any special branch. A non-empty prefix covers a family of keys. A separate boolean mode would need its own register and unregister pair and would still leave the family case unsolved.

Storage mirrors key2Listeners exactly: a ConcurrentHashMap from prefix to a CopyOnWriteArraySet of listeners. Changes to the map itself happen while holding a lock on that map. Register and unregister are copies of the existing pair with "key" read as "prefix". Unregister removes a prefix once its set is empty, so the map only holds live prefixes. That matters because getListenerSet will scan all of them for every key it dispatches.

The one subtle part is deduplication. A listener could be registered both for the exact key "net.timeout" and for the prefix "net.", or for both "net." and "". Returning key2Listeners' set followed by each matching prefix set would call it two or three times for one change. So when at least one prefix matches, getListenerSet builds a LinkedHashSet. It starts with the exact-key listeners, so their relative order is kept, and then it adds the listeners of each matching prefix. The set semantics collapse duplicates, because the same listener instance is equal to itself. When no prefix matches, getListenerSet returns the exact-key set or Collections.emptySet() as it does now, with no allocation. The common case with no prefix listeners costs only an empty map scan.

A worked example helps. Take an old snapshot {net.timeout:(5,1), net.retry:(3,2)} and a new one {net.timeout:(8,4), ui.theme:(dark,7)}. The only listener, L, is registered for the prefix "net.". Today L gets nothing, because key2Listeners has neither key. With the change, the updated-key loop finds that net.timeout's hash went from 1 to 4. getListenerSet("net.timeout") matches "net.", so L gets onKeyUpdated("net.timeout", "8"). ui.theme does not start with "net.", so L hears nothing about it. In the removal loop only net.retry is left in the old map, so L gets onKeyRemoved("net.retry"). If L had been registered with the prefix "" instead, it would also get onKeyUpdated("ui.theme", "dark").

A second example covers the duplicate case. Listener M is registered for the exact key "net.timeout" and for the prefixes "net." and "". Under the new lookup, getListenerSet("net.timeout") returns one set containing M once. So M gets a single onKeyUpdated for that change, not three.

The load path needs no special handling either. Its task replays every loaded key through getListenerSet. A prefix listener registered before that task runs therefore sees the initial values, exactly as an exact-key listener would. One that registers later does not get a replay, which again matches the existing documented behaviour of setKConfKeyListener. I keep that rule for prefixes and say so in the new method's comment. Replay would be a separate decision, and mixing it in here would make the two registration styles behave differently.

Concurrency stays as it is today. getListenerSet is only called from tasks on the single executor. The scan over prefix2Listeners.entrySet() is weakly consistent. A registration that races with a dispatch is either seen or not seen for that particular key, never a crash. That is the same guarantee the CopyOnWriteArraySet already gives exact-key listeners. I skip empty sets during the scan. Between the removal of the last listener and the removal of the map entry, a set can be briefly empty while another thread observes the map. Skipping it avoids allocating a merged set for nothing.

Edge cases are few. Null prefixes would fail in ConcurrentHashMap just as null keys do in setKConfKeyListener today, and I keep that symmetry rather than inventing a new policy. A prefix equal to a full key behaves like an exact-key registration for that key, but it also matches longer keys that extend it. That is the documented meaning of a prefix. Matching is case-sensitive, like every other key comparison in the class.

Nothing changes for existing callers. The reload call from the client, the typed getters used by the config manager, and the test's use of setKConfKeyListener compile and behave as before. The stored JSON format, the hash comparisons and the getters are untouched. I also update the class header comment to say that listeners can register by exact key or by prefix and are called at most once per key change. I need a LinkedHashSet import for the merged set.

A test should pin down several things. The first is that a prefix listener receives onKeyUpdated for a matching key and nothing for a non-matching one after a reload with a new global hash. The second is that it receives onKeyRemoved for a matching key that disappears. The third is that the empty prefix reports a key that no one registered for by name. The fourth is that a listener registered by exact key and by two overlapping prefixes is called exactly once. Last, a test should check that after unsetKConfKeyPrefixListener the listener hears nothing more. These can follow the existing test's pattern of saving a JSON string and then calling reload with the new hash.

@@ -3,9 +3,10 @@
  * shared preferences, and tells listeners which keys changed. The singleton loads the stored JSON
  * when it is created. reload re-reads it on a single background thread when the given global hash
  * differs from the current one. It then compares per-key hashes with the previous snapshot: new or
- * changed keys get onKeyUpdated, and vanished keys get onKeyRemoved. All listener callbacks run on
- * that executor thread. The typed getters read the current snapshot and fall back to the caller's
- * default.
+ * changed keys get onKeyUpdated, and vanished keys get onKeyRemoved. Listeners register either for
+ * exact keys or for key prefixes, and each one is called at most once per key change. All listener
+ * callbacks run on that executor thread. The typed getters read the current snapshot and fall back
+ * to the caller's default.
  */
 package com.kwai.chat.kwailink.kconf;
 
@@ -18,6 +19,7 @@
 import com.kwai.chat.kwailink.utils.PropertyUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,12 @@
      * on this map.
      */
     private final Map<String, Set<KConfKeyListener>> key2Listeners = new ConcurrentHashMap<String, Set<KConfKeyListener>>();
+
+    /**
+     * Maps each key prefix to its listeners, with the same locking as key2Listeners; an empty
+     * prefix matches every key, including keys that no listener names explicitly.
+     */
+    private final Map<String, Set<KConfKeyListener>> prefix2Listeners = new ConcurrentHashMap<String, Set<KConfKeyListener>>();
 
     private static final String PREF_FILE_NAME = "klink_kconf";
     private static final String PREF_KEY = "klink.kconf";
@@ -145,10 +153,28 @@
     }
 
     /**
-     * Returns an empty set for keys with no listeners, so callers can loop without a null check.
+     * Returns the exact-key listeners followed by the listeners of every matching prefix, with
+     * duplicates dropped so each listener is called once per change. Returns an empty set for keys
+     * with no listeners, so callers can loop without a null check.
      */
     private Set<KConfKeyListener> getListenerSet(String key) {
         Set<KConfKeyListener> set = key2Listeners.get(key);
+        Set<KConfKeyListener> merged = null;
+        for (Map.Entry<String, Set<KConfKeyListener>> entry : prefix2Listeners.entrySet()) {
+            if (entry.getValue().isEmpty() || !key.startsWith(entry.getKey())) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                if (set != null) {
+                    merged.addAll(set);
+                }
+            }
+            merged.addAll(entry.getValue());
+        }
+        if (merged != null) {
+            return merged;
+        }
         return set != null ? set : Collections.emptySet();
     }
 
@@ -289,6 +315,43 @@
     }
 
     /**
+     * Registers a listener for every key that starts with one of the given prefixes; an empty
+     * prefix matches every key, including keys first seen in a later reload. A listener that also
+     * matches through setKConfKeyListener or through several prefixes is called once per change.
+     * Duplicate registrations are ignored, and current values are not replayed to the new listener.
+     */
+    public void setKConfKeyPrefixListener(KConfKeyListener listener, Set<String> prefixes) {
+        synchronized (prefix2Listeners) {
+            for (String prefix : prefixes) {
+                Set<KConfKeyListener> set = prefix2Listeners.get(prefix);
+                if (set == null) {
+                    set = new CopyOnWriteArraySet<>();
+                    prefix2Listeners.put(prefix, set);
+                }
+                set.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a prefix once its set is empty, so prefix2Listeners only holds prefixes that have
+     * listeners.
+     */
+    public void unsetKConfKeyPrefixListener(KConfKeyListener listener, Set<String> prefixes) {
+        synchronized (prefix2Listeners) {
+            for (String prefix : prefixes) {
+                Set<KConfKeyListener> set = prefix2Listeners.get(prefix);
+                if (set != null) {
+                    set.remove(listener);
+                    if (set.isEmpty()) {
+                        prefix2Listeners.remove(prefix);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the snapshot without a lock, so during a reload it sees either the old map or the new
      * one.
      */
